The view's LaunchDocument selection listener does not launch anything. Its handler opens the empty add-comment window, so any menu item or control wired to it shows a blank 100 by 100 frame instead of the document. Separately, the Browse item fixes the artefact's file when the menu is built, so Browse opens a stale file if the file changes later. Launching should open whatever file the artefact names at the moment of selection.

The view has two inner SelectionAdapter classes, AddComment and LaunchDocument, and both handlers call addComment(). For AddComment that is correct. For LaunchDocument it contradicts the class's name: selecting anything wired to it opens a new Decorations at 0,0 sized 100 by 100, and no document is launched. The real launching lives only in buildMenu. There the Browse item gets an ActionSelectionListener around a LaunchFileAction, and that action is built once from artefact_.getFile(), as the comment next to it says. So the class meant for launching does something else, and the code that does launch captures its file too early.

I want one behaviour. LaunchDocument should launch the artefact's file, and Browse should use LaunchDocument. LaunchDocument's handler will build the ActionSelectionListener and LaunchFileAction at the moment of selection, using the file artefact_.getFile() returns then, and pass the event on to the listener's widgetSelected. ActionSelectionListener is already handed to addSelectionListener, so it is a SelectionListener and has that method. This reuses the launching path the file already relies on rather than guessing at LaunchFileAction's own API. I also considered leaving Browse as it is and only correcting LaunchDocument. That would leave two launch paths that disagree about when the file is read, so Browse moves onto the inner class. Since the class is non-static, it reaches artefact_ directly, the same way AddComment reaches addComment().

Take a Doc view whose artefact names file A when the menu is built. Today, choosing Browse launches A even if the artefact names B by then, and a LaunchDocument selection opens the blank frame. Afterwards, Browse launches whatever getFile() returns at that click: A if nothing changed, B if it did. A LaunchDocument selection does the same instead of opening a Decorations. The AddComment item is untouched. It still gets its AddComment listener and stays disabled, and the search item stays disabled too.

One edge case moves in time. If getFile() returns null, or constructing LaunchFileAction would fail, that used to happen in the constructor path, because init calls buildMenu. Now it happens only when the user selects Browse. I think that is an improvement, since creating a view no longer depends on the file, but whether LaunchFileAction tolerates null still has to be checked. Each selection now builds a new action. That is probably cheap, because the old code built one per view anyway. The comment above the Browse listener has to say that the action is built per selection, and LaunchDocument gets a short doc comment saying what it launches.

A test should select Browse after pointing the artefact at a different file and check that the launched file is the new one. It should also fire LaunchDocument directly and check that no Decorations child appears under the parent. Building a view with ArtefactView.build and calling highlight, as existing callers do, is unaffected.

@@ -142,8 +142,9 @@
 	
 	MenuItem browse = new MenuItem(menu, SWT.CASCADE);
 	browse.setText(resource().getBrowseMenuItemText());                              
-	// The LaunchFileAction is built once here, with the file getFile returns at menu creation.
-	browse.addSelectionListener(new ActionSelectionListener(new LaunchFileAction(artefact_.getFile())));
+	// LaunchDocument builds the LaunchFileAction on each selection, with the file getFile returns
+	// at that moment, so a file changed after menu creation is still the one launched.
+	browse.addSelectionListener(new LaunchDocument());
 	
 	MenuItem search = new MenuItem(menu, SWT.CASCADE);
 	search.setText(resource().getSearchMenuItemText());
@@ -215,10 +216,15 @@
 	}    
     }
     
+    /**
+     * Inner and non-static, so its handler can launch the enclosing view's artefact file. The
+     * browse item uses it.
+     */
     public class LaunchDocument extends SelectionAdapter {
 
 	public void widgetSelected(SelectionEvent event) {
-	    addComment();
+	    // The action is built here rather than once up front, so the file is read at selection.
+	    new ActionSelectionListener(new LaunchFileAction(artefact_.getFile())).widgetSelected(event);
 	}    
     }
 
